When the fetched page names no region or no language, the config parser stores an empty value for it, and the code that creates the parser has no way to say which one it wants instead. Let that code optionally choose a region and a language to use when the page offers none. A value found in the page must always win. A chosen value that gets used should appear both under its own stored key and in the client part of the stored Innertube context, so the two agree. Parsers created without a choice must behave exactly as today.

The parser takes no arguments today, so everything it stores comes from the page or from constants it holds itself. For region and language that leaves a gap. When the page carries an INNERTUBE_CONTEXT object, `gl` and `hl` are read from its `client` member with `optString`, which gives an empty string for a missing name. The comment at the top of the function says empty client fields are then filled from their first loose occurrence in the page. If that search also finds nothing, the empty string goes straight into `YoutubeParamsMap.GL`.

A fixed constant would be the wrong cure. A build label can reasonably have one built-in default, but a region and a language depend on who is using the program, and only the code that creates the parser can know that. So I want two constructor parameters, `fallbackGl` and `fallbackHl`, both defaulting to the empty string, which means no preference. I prefer this to reading a preference from the shared map, because the map is also where the results go, and a value left by an earlier parse would be hard to tell from a deliberate choice.

Compatibility rests on the defaults. `YtbRequestParser` is Java and creates this class with `new YtbPageConfigParser()`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling and gets two empty fallbacks. Each new condition requires a non-empty fallback, so with the defaults none of the new assignments runs. A Java caller that wants only one of the two passes an empty string for the other.

Setting the separate keys alone is not enough. The stored context is a JSON text of its own, probably sent along with later requests, and it would still lack the region while GL names one. In the branch that has a page context I therefore keep the outer `JSONObject` in a variable, put the used fallback into its `client` member and turn the whole object back into text. That only happens when a fallback was really used. Otherwise the text found in the page is stored untouched, which matters because serialising again may alter escaping even where the content is equal.

The branch that assembles a context needs the same rule. There the fallback is applied right after `browserVersion` is added to `clientObject`, and it is added as a property at the same moment. I deliberately do not start adding page-found regions or languages to either context. That would change the stored JSON for callers who chose nothing, and the existing comment already says that filled-in client fields stay out of it.

Take a page whose context is `{"client":{"clientName":"WEB"}}` and which has no `gl` or `hl` marker anywhere. Today GL ends up empty, assuming the marker search returns an empty string when it finds nothing, and the context is stored as it stands. With `US` and `en` as fallbacks, GL becomes `US`, HL becomes `en`, and the stored client object holds `clientName`, `gl` and `hl`. With no fallbacks the result is the same as today.

Now take a client object with `gl` set to `DE` and no language anywhere in the page, again with `US` and `en`. The region stays `DE`, since the two fields are checked separately, and only `hl` is filled and written into the context. Had the page held a loose `hl` of `de` elsewhere, that would win too, and the context text would remain the page's own, because no fallback was used.

A test should pin down these cases for both branches: no fallback given, both used, only one used, and a page value beating a fallback. It should compare the stored context as parsed JSON when a fallback is used, and as exact text when none is. The comments that describe the context as the original object text also need correcting, since that now holds only while no fallback is used.

@@ -30,8 +30,14 @@
 
 /**
  * @description get the config info from config page
+ *
+ * @param fallbackGl region to use when the page names none; empty means no preference
+ * @param fallbackHl language to use when the page names none; empty means no preference
  **/
-class YtbPageConfigParser : BaseParser<IRequestParam, Unit>() {
+class YtbPageConfigParser(
+        private val fallbackGl: String = "",
+        private val fallbackHl: String = ""
+) : BaseParser<IRequestParam, Unit>() {
     /**
      * Supplies the request that fetches the page; its onResponse stores the page's cookies.
      */
@@ -203,7 +209,8 @@
         // Produces INNERTUBE_CONTEXT plus GL, HL, VISITOR_DATA and CLIENT_VERSION. If the page has
         // an INNERTUBE_CONTEXT object, it is stored as found, and empty client fields are filled
         // from their first loose occurrence in the page. Otherwise a context is assembled field by
-        // field from loose markers and defaults.
+        // field from loose markers and defaults. In both cases a region or language that the page
+        // lacks is taken from fallbackGl or fallbackHl, if set, and then also added to the context.
         var innertubeContext: String?
         try {
             innertubeContext = JsonPathUtils.parseJsonObject(response, "\"INNERTUBE_CONTEXT\":")?.toString() ?: ""
@@ -214,7 +221,8 @@
             if (!TextUtils.isEmpty(innertubeContext)) {
                 // getJSONObject throws if 'client' is missing, which sends control to the catch
                 // and leaves all five keys as they were.
-                val clientObject = JSONObject(innertubeContext).getJSONObject("client")
+                val context = JSONObject(innertubeContext)
+                val clientObject = context.getJSONObject("client")
                 gl = clientObject.optString("gl")
                 hl = clientObject.optString("hl")
                 visitorData = clientObject.optString("visitorData")
@@ -237,6 +245,25 @@
                     clientVersion = JsonPathUtils.substringBetween(response, "\"clientVersion\":\"", "\"")
                 }
 
+                // The caller's fallbacks come last. A used one is written into the context too, so
+                // the stored JSON agrees with the GL and HL keys.
+                var fallbackUsed = false
+                if (TextUtils.isEmpty(gl) && !TextUtils.isEmpty(fallbackGl)) {
+                    gl = fallbackGl
+                    clientObject.put("gl", gl)
+                    fallbackUsed = true
+                }
+
+                if (TextUtils.isEmpty(hl) && !TextUtils.isEmpty(fallbackHl)) {
+                    hl = fallbackHl
+                    clientObject.put("hl", hl)
+                    fallbackUsed = true
+                }
+
+                if (fallbackUsed) {
+                    innertubeContext = context.toString()
+                }
+
                 YoutubeParamsMap.getInstance()
                         .put(YoutubeParamsMap.GL, gl)
                 YoutubeParamsMap.getInstance()
@@ -245,8 +272,9 @@
                         .put(YoutubeParamsMap.VISITOR_DATA, visitorData)
                 YoutubeParamsMap.getInstance()
                         .put(YoutubeParamsMap.CLIENT_VERSION, clientVersion)
-                // The stored context is the original object text, so filled-in client fields go to
-                // their own keys but not into this JSON.
+                // Unless a caller's fallback was used, the stored context is the original object
+                // text. Client fields filled from the page go to their own keys but not into this
+                // JSON.
                 YoutubeParamsMap.getInstance()
                         .put(YoutubeParamsMap.INNERTUBE_CONTEXT, innertubeContext)
             } else {
@@ -343,6 +371,17 @@
                 clientObject.addProperty("screenDensityFloat", screenDensityFloat)
                 clientObject.addProperty("browserName", browserName)
                 clientObject.addProperty("browserVersion", browserVersion)
+                // As above, only a region or language supplied by the caller is added here.
+                if (TextUtils.isEmpty(gl) && !TextUtils.isEmpty(fallbackGl)) {
+                    gl = fallbackGl
+                    clientObject.addProperty("gl", gl)
+                }
+
+                if (TextUtils.isEmpty(hl) && !TextUtils.isEmpty(fallbackHl)) {
+                    hl = fallbackHl
+                    clientObject.addProperty("hl", hl)
+                }
+
                 // The end marker '},' takes everything up to the close of the enclosing object.
                 // BooleanUtils.toBoolean is then given false as the fallback for lockedSafetyMode
                 // and true for useSsl.
